Some failed requests end without the subscriber ever being told. When the token has expired and the permission check is switched off, or when the server demands a forced upgrade, no error callback reaches the caller, so a screen waiting for the outcome can stay stuck. Both failures should reach the caller's normal error handling. Token expiry with the check on should keep going to login handling only.

After the optional message and the optional dismissal of the loading view, onError dispatches on exception.code. Two of its paths lead nowhere. In the SUCCESS_CODE_ERROR_TOKEN branch, onPermissionError is called only if isCheckPermission() is true, and there is no alternative for false; the comment above the branch even says that the error ends there. In the SUCCESS_CODE_UPGRADE_FOUCE branch, onUpgradeError is called, but its body is empty. Since onUpgradeError is private, a subclass cannot supply the missing behaviour either.

This matters because _onError is where a subscriber learns that its call failed. A caller that re-enables a button or ends its own progress state there gets no chance to do so in these two cases. The feedback screen, for example, passes an anonymous subclass built with no constructor arguments, so by default it does not use the built-in loading view and probably depends on its own callbacks. If the server answers its request with the forced upgrade code, at most a message appears and nothing else happens.

For the token case I move isCheckPermission() into the branch condition, so that an expired token with the check off falls through to the final else and is treated like any other error. That reads better than a nested else with a second _onError call. For the upgrade case I let onUpgradeError call _onError itself instead of dropping the branch. The method remains the one place where a real upgrade prompt can be added later, and until then the failure is not lost. Calling _onError for every code before dispatching would be simpler still, but then a token expiry with the check on would trigger both the login redirect and the caller's error handling, which is a change nobody needs.

Take an exception whose code is SUCCESS_CODE_ERROR_TOKEN while isCheckPermission() returns false. Today the outer condition matches, the inner one fails, and onError returns with neither onPermissionError nor _onError called. With the new condition the first test is false, the upgrade test does not match, and _onError receives the exception. With isCheckPermission() true, the same exception still goes to onPermissionError alone. An exception with SUCCESS_CODE_UPGRADE_FOUCE reaches an empty method today, and afterwards reaches _onError once through onUpgradeError.

Callers will notice that _onError now runs in two situations where it was silent. A subclass that displays its own text there may do so in addition to onShowMessage, but that already applies to every ordinary error. It still has to be checked whether any subscriber turns the permission check off precisely to ignore an expired token. The class header and the branch comment describe the old routing, so both need new wording. A test should use a subclass that records its callbacks and cover token expiry with the check on and off, a forced upgrade and an ordinary code, asserting that exactly one of onPermissionError and _onError is recorded each time.

@@ -2,8 +2,8 @@
  * Base RxJava subscriber for API calls that turns any failure into an ApiException and routes it.
  * onError first logs the raw error and, for HTTP failures, reports it to Crash. It then shows the
  * message and hides the loading view when those are enabled. Finally it dispatches by result code:
- * token expiry goes to onPermissionError, forced upgrade to onUpgradeError, anything else to
- * _onError.
+ * token expiry goes to onPermissionError while isCheckPermission is true, forced upgrade goes to
+ * onUpgradeError, which passes it on to _onError, and anything else goes straight to _onError.
  */
 package com.pelreren.funcar.component.net
 
@@ -51,10 +51,11 @@
         if (isShowMessage()) onShowMessage(exception)
         if (isShowLoad()) onDismissLoad()
 
-        // On token expiry _onError is not called; if isCheckPermission is false the error ends
-        // here with no further callback.
-        if (exception.code == ResultCode.SUCCESS_CODE_ERROR_TOKEN) {
-            if (isCheckPermission()) onPermissionError(exception)
+        // Every failure must end in a callback, otherwise the caller never learns that the request
+        // is over. On token expiry onPermissionError replaces _onError; if isCheckPermission is
+        // false there is no login redirect and the error is handled like any other.
+        if (exception.code == ResultCode.SUCCESS_CODE_ERROR_TOKEN && isCheckPermission()) {
+            onPermissionError(exception)
         } else if (exception.code == ResultCode.SUCCESS_CODE_UPGRADE_FOUCE) {
             onUpgradeError(exception)
         } else {
@@ -87,6 +88,8 @@
      * @param   apiException        异常
      */
     private fun onUpgradeError(apiException: ApiException) {
+        // There is no upgrade prompt here, so the caller has to be told about the failure.
+        _onError(apiException)
     }
 
     private fun autoThrowable(throwable: Throwable) {
